An applied library result covers exactly one pass. When a sync applies several sources in turn, whoever wants one overall outcome has to add up three counters and join two lists by hand, and a channel or group stored identically by two passes then easily shows up twice.

We want two results to combine into one: counters summed, stored entries kept in order with the earlier pass first, and entries of the later pass left out when the earlier one already holds an equal entry. A ready-made "nothing applied" result should serve as the starting point. Existing results must behave as before.

The class is a plain holder: three int counters, two lists, a constructor that checks the lists and assigns the fields. It describes the outcome of a single pass and, apart from an equality check, offers nothing that relates one outcome to another. The repository builds it from an added count, an updated count, an imported count and two output lists, so each instance is a tally plus the entries that were stored. As soon as more than one such outcome has to be reported as one, the caller must know all five fields and how each should be joined. That knowledge belongs next to the fields, because a caller who forgets one gets a result that looks fine and is wrong.

The counters and the lists need different treatment. A counter says how much a pass did, so two passes simply add up. A list says what was stored, so an entry both passes stored identically should appear once. That is why I don't derive the counters from the merged lists: an updated or imported count has no reason to match a list size. The comment on the new method says so, since a reader might otherwise take a sum larger than the list for a bug.

Take a first result with counters 2, 1, 5, channels [A, B] and groups [G], and a second with counters 1, 3, 0, channels [B, C] and no groups. Today the class gives only two separate objects, and joining the channel lists by plain appending yields [A, B, B, C]. With the new method the outcome has counters 3, 4, 5, channels [A, B, C] and groups [G]. The order is that of the first pass, followed by whatever the second one adds.

The obvious shortcut is to pour both lists into one linked set, but that also collapses repeats inside a single pass. For a result whose channels are [A, A], combining it with an empty one would give [A], so adding nothing would change the result. I only test entries of the second list against the first list, which leaves repeats within either pass alone. Combining with the empty result on either side therefore returns something equal to what went in, which is what makes that constant a safe starting value for a loop. The lookup goes through a hash set because calling contains on the first list for every entry would be quadratic on a large library.

Equality of the entries is the only notion of sameness available here, as the lists are raw and carry no known key. If the second pass stores a changed version of a channel, the two versions are not equal and both remain, the earlier one first. Picking a winner would need an identifier this class knows nothing about, so I state the rule in the comment and don't guess.

The merged list is always a fresh copy wrapped as unmodifiable, even when one side is empty. Handing back one of the input lists would save a copy, but the combined result would then change if somebody kept appending to that list. The wrapper doesn't disturb equality, because an unmodifiable list passes equals and hashCode on to the list it wraps. The constructor still stores the lists it is given, so the repository gets exactly what it gets now. I call the method plus, with one parameter, so that Kotlin code can also write it as the + operator.

A test should pin down the example above, the empty result combined from the left and from the right with a pass that contains repeats, and two differing versions of one channel both surviving. It should also check that neither input is altered and that appending to an input list afterwards leaves the combined result alone. The sums are ordinary int additions and would wrap on overflow; counts of channels and groups are probably nowhere near that, so I add no special handling.

@@ -3,15 +3,25 @@
  * channels and groups. The constructor rejects null lists. equals, hashCode and toString all walk
  * the five fields in declaration order, so two instances are equal exactly when every counter
  * matches and both lists are equal.
+ *
+ * One instance describes one pass. plus combines the outcomes of two passes, and EMPTY is the
+ * outcome of a pass that applied nothing.
  */
 package app.sync;
 
 import app.adapter.StringJoiner;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppliedLibrary {
+    // Starting value for combining any number of passes: adding it on either side changes nothing.
+    public static final AppliedLibrary EMPTY =
+            new AppliedLibrary(0, 0, 0, Collections.emptyList(), Collections.emptyList());
+
     public final int channels;
 
     public final int groups;
@@ -30,6 +40,31 @@
         this.watch = watch;
         this.storedChannels = storedChannels;
         this.storedGroups = storedGroups;
+    }
+
+    // Combines this pass with a later one. The counters are the sums of what each pass counted and
+    // are not derived from the merged lists, so they need not match the list sizes.
+    public final AppliedLibrary plus(AppliedLibrary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AppliedLibrary(
+                channels + other.channels,
+                groups + other.groups,
+                watch + other.watch,
+                mergeStored(storedChannels, other.storedChannels),
+                mergeStored(storedGroups, other.storedGroups));
+    }
+
+    // Entries of second are skipped only when first holds an equal one. Repeats within a single
+    // list stay, and so do two differing versions of the same channel or group.
+    private static List mergeStored(List first, List second) {
+        HashSet known = new HashSet(first);
+        ArrayList merged = new ArrayList(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
